The grid adapter only reports taps on the delete icon. A tap on the cell itself gives callers no item, so they have to work out positions themselves and skip the blank cell that pads an odd list. That cell has no item behind it. The adapter should report cell taps with the position and string, ignore the blank cell, and change nothing for callers that don't ask.

Today the adapter has only one callback. It hands the delete icon an anonymous click listener that forwards the position to deleteListener, and setDeleteClickListener is the only way to hear from a cell. The expression list screen uses exactly that pair. It calls setData and registers a DeleteClickLinstener, and it has no way to learn which string was tapped when the user touches the text of a cell. Such a caller probably falls back to the grid's own item click and looks the string up by position. That approach has a trap. The grid's last cell on an odd-sized list is a blank filler, and a lookup for it walks past the end of the list.

I want a second, optional callback that carries both the position and the string. It should sit beside the delete one so callers see a single, consistent style of listener. The interface and setter go right after setDeleteClickListener, with a nullable field. In getView, just before returning the view, I attach a click handler to the cell's background view. The handler ignores any position at or beyond items.size(), which filters out the padding cell in one place instead of in every caller. Passing the string as well as the position saves callers a second lookup.

The subtle part is recycling and compatibility. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable cell background would swallow touches that the grid's item click handling might otherwise receive. So when no item listener is registered, I clear the listener and call setClickable(false). Because views are reused, this reset has to run on every bind, not only on inflation. A caller that never registers the new listener keeps exactly the touch behaviour it has now. The delete icon keeps its own listener, and since it sits on top of the cell it still takes its own taps before the background sees them. I chose a null check in the click path here, unlike the delete path, because the new callback is meant to be optional from the start.

For an example, take five strings, which give six cells. Today a tap on the text of cell 2 reaches no adapter callback at all. With a listener registered, it reports position 2 and items.get(2). A tap on cell 5, the blank filler, fails position < items.size() because 5 is not below 5, so it is silently ignored. With four strings, all four cells report. With no listener registered, all cells stay non-clickable, as they are now.

A test should cover three things. It should bind an odd-sized list, perform a click on each cell's background, and check that only positions below the list size reach the listener, each with the matching string. It should confirm that a recycled view stops responding once the listener is cleared. It should also confirm that delete taps still go only to the delete listener.

@@ -135,6 +135,22 @@
             }
         });
 
+        // Cell taps are reported only when a listener is registered; otherwise the background
+        // stays non-clickable so recycled views keep today's touch behaviour.
+        if (itemClickListener != null) {
+            holder.rowBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The padding cell carries no item, so taps on it are ignored.
+                    if (itemClickListener != null && position < items.size())
+                        itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
+        } else {
+            holder.rowBackground.setOnClickListener(null);
+            holder.rowBackground.setClickable(false);
+        }
+
         return v;
     }
     /**
@@ -152,6 +168,20 @@
         this.deleteListener = listener;
     }
 
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Registers a listener for taps on a cell; pass null to stop reporting them. Callers refresh
+     * through notifyDataSetChanged for the change to reach views already on screen.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface ItemClickListener {
+        public void onItemClick(int position, String item);
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView deleteIcon;
